The provider caches one preference store per project, but callers cannot ever tell it to let go of one. When a project is closed, deleted, or recreated under the same name, a live cached store keeps being handed out for it, probably still bound to the old preference node. Callers need a way to drop the cached store for one project, or for all projects, so the next request builds a fresh one. The workspace and configuration stores must be unaffected. Dead entries should also be swept from the whole cache on every lookup, not just the part scanned before a match.

Per-project stores live in two parallel lists, `prjs` and `prjStore`, both holding weak references and kept index-aligned by hand. `getProjectPreferenceStore(IProject)` scans `prjs` from the front. A project reference that has been cleared has its entry removed from both lists. The scan stops at the first live project that `equals` the argument. If an entry is found but its store was collected, a new `ZKPreferenceStore` over a `ProjectScope` takes that slot. Otherwise a new pair goes on the end.

Two things stand out. First, the only way an entry ever leaves the cache is for the garbage collector to clear the `IProject` reference. As long as something holds the project handle and something holds the store, the same store object keeps coming back. That is a problem when a project goes away and comes back: a project deleted and recreated with the same name is probably equal to the old handle. The provider would then return the old store, which probably still points at the removed preference node. No caller can do anything about it. Second, the sweep of cleared entries is partial. Because the loop breaks at the match, cleared entries after the match stay until a later lookup happens to pass them.

What I want is an explicit way to forget a project's cached store, plus a way to forget all of them, with the sweep moved into one place. I don't want to restructure the storage into a single list of pairs or a map. `prjs` and `prjStore` are package-visible fields, and other code in the package may rely on them. So the two lists stay, their alignment rule stays, and only the code that walks them changes.

The search moves into a private helper, `indexOf(IProject)`. It walks the entire list with a forward loop that does not advance the index after a removal. It drops every entry whose project reference is cleared and remembers the index of the first live entry equal to the argument. Removals happen only at the current position, which is always past any index already recorded, so the recorded index stays valid to the end. The helper returns -1 when nothing matches. It touches both lists and is only called from synchronized methods, so it needs no lock of its own. Its comment will say it must be called while holding the provider's lock.

`getProjectPreferenceStore(IProject)` then becomes a call to `indexOf` followed by a test of `i>=0` instead of `i<size`. The rest of its body stays as it is: the replacement of a collected store at the same index, and the append path. The comment that explained the linear search moves onto the helper. The method's javadoc gains a sentence saying that after a forget, the next call builds a fresh store.

The new public methods are `forgetProjectPreferenceStore(IProject)` and `forgetAllProjectPreferenceStores()`. The first uses `indexOf`, removes the entry from both lists if there is one, and returns whether it did. The boolean is cheap and lets a resource listener know whether anything was cached. The second clears both lists and leaves `workspaceStore` and `configurationStore` alone. Those are tied to the instance and configuration scopes, not to any project, and dropping them would break callers that hold on to them. Both methods are synchronized like everything else here, so they cannot interleave with a lookup that is in progress.

An important limit to spell out: forgetting only affects what the provider hands out from then on. A store that a caller already holds keeps working against whatever node it was built on. So does a `ChainedPreferenceStore` built by the two-argument `getProjectPreferenceStore`, because that wrapper holds the project store strongly. I'll say so in the comment next to the chained construction, and in the javadoc of the forget method, so nobody expects already-handed-out objects to follow along.

Take an example with the cache holding live A at index 0, cleared B at index 1, and live C at index 2, with a request for A. Today the loop breaks at 0 and B's pair stays in both lists. With the helper, all three are visited, B is removed, and A is found at index 0. The lists shrink to A and C, and A's cached store is returned as before. If the request is for an uncached D, both versions drop B and append D, so that case is unchanged.

Now a forget example. `getProjectPreferenceStore(P)` returns store S1 and the caller keeps S1 reachable. Today every later call for P returns S1 for as long as P's handle lives. After `forgetProjectPreferenceStore(P)`, which returns `true`, the next call for P finds no entry and appends a new pair with a new store S2. S1 is still usable by whoever holds it. A second forget right after returns `false` only if no request for P came in between. A forget for a project whose store was collected but whose handle is still alive also returns `true`, because the entry itself is still there. That is consistent with the method's description as dropping a cached entry.

Nothing a caller does today behaves differently. The plugin builds the provider with just the plugin id, the constructor is untouched, and the three getters return the same kinds of objects in the same cases. The only observable difference in existing paths is that stale entries disappear sooner, and that is invisible apart from memory use. The class javadoc and the field comment on the two lists each get a sentence about the sweep and the forget methods, so the comments still match the code.

A test should pin down a few things. Two requests for the same project return the same store while it is strongly held. After a forget, the next request returns a different instance and the earlier one is still usable. The forget's return value is `true` once and then `false`. Forgetting all clears every project entry but leaves the results of `getWorkspacePreferenceStore` and `getConfigurationPreferenceStore` identical across the call. A cleared entry placed after a match in the lists is gone after the lookup. That last case is hard to force through the garbage collector, so a package-level test can set up `prjs` directly with an already-cleared `WeakReference`.

@@ -12,6 +12,9 @@
  * <code>DefaultPreferenceProvider</code> provides a default implementation
  * of the {@link IZKPreferenceProvider} for use when integrating the
  * {@link ZKPreferenceStore}.
+ * <p>
+ * Project stores are cached per project and can be dropped from the cache
+ * when a project goes away, so a later request builds a fresh store.
  */
 public class DefaultPreferenceProvider implements IZKPreferenceProvider {
 
@@ -26,7 +29,10 @@
 	
 	/**
 	 * Kept index-aligned with prjStore, so entry i of each list belongs to the same project. Both
-	 * hold weak references, so a project or its store may be collected.
+	 * hold weak references, so a project or its store may be collected. Entries whose project was
+	 * collected are swept from the whole list on every lookup, and an entry can be dropped on purpose
+	 * through {@link #forgetProjectPreferenceStore(IProject)} or
+	 * {@link #forgetAllProjectPreferenceStores()}.
 	 */
 	List<WeakReference<IProject>>	prjs = new ArrayList<WeakReference<IProject>>();
 	List<WeakReference<IZKPreferenceStore>> prjStore = new ArrayList<WeakReference<IZKPreferenceStore>>();
@@ -64,24 +70,15 @@
 	
 	/**
 	 * returns the store for a specific project
+	 * <p>
+	 * The store is reused for as long as it stays reachable. After
+	 * {@link #forgetProjectPreferenceStore(IProject)} the next call builds a
+	 * fresh store for the project.
 	 */
 	public synchronized IZKPreferenceStore getProjectPreferenceStore(IProject prj) {
-		// Linear search by equals over projects still reachable; a cleared reference never
-		// matches, and its entry is dropped from both lists.
-		int size = prjs.size();
 		IZKPreferenceStore store=null;
-		int i=0;
-		for(;i<size;i++){
-			IProject ip = prjs.get(i).get();
-			if(ip==null){
-				prjs.remove(i);
-				prjStore.remove(i--);
-				size--;
-			}else if(ip.equals(prj)){
-				break;
-			}
-		}
-		if(i<size){
+		int i = indexOf(prj);
+		if(i>=0){
 			store = prjStore.get(i).get();
 			// The cached store was collected, so a fresh one replaces it at the same index and the
 			// two lists stay aligned.
@@ -100,6 +97,34 @@
 	}
 	
 	/**
+	 * drops the cached store of the given project, if there is one. The next call to
+	 * {@link #getProjectPreferenceStore(IProject)} for that project builds a new store, so a
+	 * project that was closed, deleted or recreated under the same name does not keep getting
+	 * a store bound to its old preference node. Stores already handed out, including chained
+	 * wrappers, are not touched.
+	 * 
+	 * @param prj the project whose store is to be forgotten
+	 * @return <code>true</code> if a cached entry was dropped
+	 */
+	public synchronized boolean forgetProjectPreferenceStore(IProject prj) {
+		int i = indexOf(prj);
+		if(i<0)
+			return false;
+		prjs.remove(i);
+		prjStore.remove(i);
+		return true;
+	}
+	
+	/**
+	 * drops the cached stores of all projects. The workspace and configuration
+	 * stores are kept.
+	 */
+	public synchronized void forgetAllProjectPreferenceStores() {
+		prjs.clear();
+		prjStore.clear();
+	}
+	
+	/**
 	 * return a store for a given project with different chaining behavior.
 	 */
 	public synchronized IZKPreferenceStore getProjectPreferenceStore(IProject prj,boolean chain) {
@@ -109,7 +134,31 @@
 		IZKPreferenceStore wsStore = getWorkspacePreferenceStore();
 		IZKPreferenceStore configStore = getConfigurationPreferenceStore();
 		// Lookup order is project, then workspace, then configuration. A new wrapper is built on
-		// every call, and writes go to the project store.
+		// every call, and writes go to the project store. The wrapper holds the project store
+		// strongly, so forgetting the project later does not detach it.
 		return new ChainedPreferenceStore(projectStore,new IZKPreferenceStore[]{wsStore,configStore});
 	}
+	
+	/**
+	 * Linear search by equals over projects still reachable. The whole list is walked: every
+	 * entry whose project reference was cleared is dropped from both lists, and the index of the
+	 * first live entry equal to the given project is returned, or -1 if there is none. Removals
+	 * only happen past an index already found, so that index stays valid. Must be called while
+	 * holding the lock on this provider.
+	 */
+	private int indexOf(IProject prj) {
+		int found=-1;
+		for(int i=0;i<prjs.size();){
+			IProject ip = prjs.get(i).get();
+			if(ip==null){
+				prjs.remove(i);
+				prjStore.remove(i);
+			}else{
+				if(found<0 && ip.equals(prj))
+					found=i;
+				i++;
+			}
+		}
+		return found;
+	}
 }
